When someone changes the storage permission elsewhere and comes back to the permission settings screen, only the small label changes, and that is easy to miss. Show a short confirmation saying whether the permission is now on or off. It should appear only when the state differs from the last one the screen showed, never on first opening, and should still work if the activity was recreated meanwhile.

Today onResume computes hasPerm from READ_EXTERNAL_STORAGE and writes one of two texts to binding.tvSet. Nothing remembers the previous result, so the screen cannot distinguish a resume after a real change from a resume after a glance at another app. The label is correct in both cases, but a user who has just switched the permission gets no acknowledgement beyond that quiet text swap.

The smallest useful addition is to remember the last checked value and compare it on each resume. I make it a nullable Boolean, lastHasPerm, because null honestly means that no check has happened yet, whereas a default of false would announce a grant to everyone who opens the screen with the permission already allowed. A Toast suits the message: it needs no new view in the layout and disappears by itself. I considered comparing against the current text of tvSet, but that would tie the logic to display strings and would also depend on what the layout puts there initially.

A plain field is enough when the permission is granted, since the activity normally survives that. Revoking is different: Android kills the process of an app whose runtime permission is taken away in the system settings, and the activity is then rebuilt from its saved state. A field alone would therefore be null again and the revocation would pass silently. So I store the value in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. Both handle absence explicitly: nothing is stored if no check has run, and a bundle without the key leaves lastHasPerm null.

Take a user who opens the screen without the permission, grants it in the settings and returns. At present the label goes from "去设置" to "已允许" and nothing else happens. With the change, the first resume stores false silently, and the second finds true, sets the same "已允许" label and shows "存储权限已开启". In the opposite case, a saved true followed by a check that gives false shows "存储权限已关闭" next to the "去设置" label. A rotation with no permission change restores the same value and shows no message.

PersonalClickListener starts this activity with a plain Intent, and PersonalWebTest drives it through Robolectric's setup(); both reach a first resume with no earlier value, so neither triggers a message. A test should pin down four things: no Toast after setup(), one Toast with the right text after a grant followed by pause and resume, none on a further resume without a change, and the "off" text after recreating the activity from a bundle saved while the permission was granted. The label should be asserted alongside each, because its assignment stays as it is.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.listener.BackClickListener
 import com.selledex.video.PermissionButtonListener
@@ -29,6 +30,12 @@
      * succeeded first.
      */
     lateinit var binding: PermBinding
+
+    /**
+     * Result of the check in the previous onResume, or null before the first one. It is kept in
+     * the saved state because revoking a permission in the system settings kills the process.
+     */
+    private var lastHasPerm: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +78,29 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         ) == PermissionChecker.PERMISSION_GRANTED
         binding.tvSet.text =if (hasPerm) "已允许" else "去设置"
+        // The first check has nothing to compare with, so it stays silent.
+        val changed = lastHasPerm != null && lastHasPerm != hasPerm
+        lastHasPerm = hasPerm
+        if (changed) {
+            val message = if (hasPerm) "存储权限已开启" else "存储权限已关闭"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastHasPerm?.let { outState.putBoolean(KEY_HAS_PERM, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_HAS_PERM)) {
+            lastHasPerm = savedInstanceState.getBoolean(KEY_HAS_PERM)
+        }
+    }
+
+    private companion object {
+        const val KEY_HAS_PERM = "has_perm"
     }
 
 }
